Weather alerts lose their "new" marking too eagerly. The list row is handed the exact moment the app was last opened, so a weather warning that came in only minutes before that moment is probably treated as already seen, even if the user closed the app before it appeared. Weather warnings are often updated in quick bursts, so this is easy to hit. The weather factory should accept an optional grace window in minutes that widens what counts as new. Without a configured window, everything must behave exactly as it does today, including the existing registration in App.

Right now the weather factory builds every weather-specific object by forwarding its arguments straight to a constructor. For the list row, createAlertListItem passes context, the alert and lastAppOpenForIsNewDateTime into WeatherAlertListItem untouched, and the comment there says so explicitly. The list item then probably decides whether to flag the alert as new by comparing the alert's own time against that timestamp. The reference point is therefore the exact instant of the last app open, and nothing in the weather module can soften that boundary.

That is the gap. A weather warning arriving a few minutes before the user last opened the app is probably shown as old on the next visit. The user may never have seen it, because it may have landed while they were looking at something else or just before they left. The factory is the natural place to fix this. It is the one weather-specific hook that sees the timestamp before the list item does, and it already decides what reaches each view model.

I want this to be an opt-in setting on the factory. The app registers the factory with new WeatherAlertManagerFactory(), so the no-argument constructor has to stay and has to mean "no grace". I will add a second constructor that takes the window in whole minutes and store it in a final field. The no-argument constructor delegates with a public default constant of 0. A getter exposes the configured value, so settings code or tests can read it back. A negative window makes no sense, because it would push the reference point into the future and hide alerts that really are new. The constructor therefore rejects negative values with an IllegalArgumentException that includes the offending number.

The shift itself lives in a small private helper that createAlertListItem calls before building WeatherAlertListItem. It uses Joda's minusMinutes, which the file can call on the DateTime it already imports. I considered changing WeatherAlertListItem to take a grace value instead. That would spread a factory-level policy into the view model and change a constructor other code may rely on. Adjusting the timestamp in the factory keeps the list item's contract as it is: it still receives a DateTime meaning "treat anything after this as new".

Edge cases matter here. The timestamp may well be null, for example on a first launch when no last-open time exists yet, and calling minusMinutes on null would crash. So the helper returns the value as-is when it is null. It also returns it as-is when the window is 0, so the default path skips the arithmetic, although Joda's minusMinutes(0) would return the same object anyway. Only the list item is affected. The report-problem, share and notification view models do not take this timestamp at all, so they stay as they are. The handler and getActivityDetailsClass are untouched as well.

Two comments become false and need mending. The header currently claims that every factory method only forwards its arguments and that the class holds no state. After this, the class holds one immutable setting, and the list-item method adjusts one argument, so the header has to say that. The inline comment in createAlertListItem that says the timestamp is passed through unchanged also needs rewording. It should say the timestamp is moved back by the grace window, and is unchanged only when no window is set.

Two examples. Suppose the last app open was 2024-05-10T12:00 and the app uses the existing registration. Today the list item receives 12:00, and with the new code it still receives 12:00, because the window is 0. Now suppose the factory is built with a 30-minute window. The list item receives 11:30, so an alert timestamped 11:45 probably now counts as new, where before it would not. With a null last-open time, both the current and the new code hand null to the list item.

A test should check four things. The default constructor reports 0 from the getter and passes the timestamp through identically. A positive window yields a timestamp exactly that many minutes earlier. A null timestamp stays null for any window. A negative window throws at construction time.

@@ -2,8 +2,9 @@
  * Supplies the weather-specific pieces that the generic alert framework needs for `WeatherAlert`:
  * its alert type, a handler that loads and stores weather alerts, view models for the list row,
  * the problem report, sharing and the notification, and the details screen class. Each factory
- * method only forwards its arguments to a weather-specific constructor and returns the new object,
- * so the class holds no state and caches nothing.
+ * method forwards its arguments to a weather-specific constructor and returns the new object. The
+ * only state is an optional grace window, in minutes, by which the last-app-open timestamp is moved
+ * back before a list item receives it; the class caches nothing.
  */
 package ro.bribetia.roalerts.weather;
 
@@ -29,6 +30,30 @@
 
 public class WeatherAlertManagerFactory extends AlertManagerFactory<WeatherAlert> {
 
+    /** Default grace window: no shift, the last-app-open timestamp is used as given. */
+    public static final int DEFAULT_NEW_ALERT_GRACE_MINUTES = 0;
+
+    private final int newAlertGraceMinutes;
+
+    public WeatherAlertManagerFactory() {
+        this(DEFAULT_NEW_ALERT_GRACE_MINUTES);
+    }
+
+    /**
+     * @param newAlertGraceMinutes how many minutes the last-app-open timestamp is moved back before
+     *                             list items use it to mark alerts as new; must not be negative
+     */
+    public WeatherAlertManagerFactory(int newAlertGraceMinutes) {
+        if (newAlertGraceMinutes < 0) {
+            throw new IllegalArgumentException("newAlertGraceMinutes must not be negative: " + newAlertGraceMinutes);
+        }
+        this.newAlertGraceMinutes = newAlertGraceMinutes;
+    }
+
+    public int getNewAlertGraceMinutes() {
+        return newAlertGraceMinutes;
+    }
+
     @Override
     public AlertType getAlertType() {
         return AlertType.Weather;
@@ -43,9 +68,9 @@
 
     @Override
     public AlertListItem createAlertListItem(Context context, WeatherAlert alert, DateTime lastAppOpenForIsNewDateTime) {
-        // The last-app-open timestamp is passed through unchanged; the list item receives it
-        // together with the alert.
-        return new WeatherAlertListItem(context, alert, lastAppOpenForIsNewDateTime);
+        // The last-app-open timestamp is moved back by the grace window before the list item
+        // receives it together with the alert; without a grace window it passes unchanged.
+        return new WeatherAlertListItem(context, alert, applyNewAlertGrace(lastAppOpenForIsNewDateTime));
     }
 
     @Override
@@ -69,4 +94,11 @@
         // left to the caller.
         return WeatherAlertDetailsActivity.class;
     }
+
+    private DateTime applyNewAlertGrace(DateTime lastAppOpenForIsNewDateTime) {
+        if (lastAppOpenForIsNewDateTime == null || newAlertGraceMinutes == 0) {
+            return lastAppOpenForIsNewDateTime;
+        }
+        return lastAppOpenForIsNewDateTime.minusMinutes(newAlertGraceMinutes);
+    }
 }
